This message class can only be filled by parsing bytes. Its label, microsecond timestamp and nested product information are private, and nothing outside the class can read them. Code that needs to build a feature record to serialize, or to inspect one it has parsed, has no way to do it.

Each field should be readable, settable, testable for presence and clearable. Setting a scalar must mark it present, so an empty label or a zero timestamp is still written. Clearing must undo that. There should also be a way to reset a whole message for reuse.

As it stands, the class keeps `label`, `timestampMicros` and `productInfo` in private fields. The class comment says how they are handled: the two scalars record presence in `bitField` and are written and sized only when their bit is set, and the nested message counts as present when non-null. The only code that ever sets a bit or assigns `productInfo` is `mergeFrom`. So an instance built with the constructor is permanently empty unless it is fed bytes. Even after parsing, the values cannot be read back. The class can only round-trip data it cannot look at, which makes it close to useless as a message type.

The gap rests on the file's own presence model, so the accessors have to respect that model rather than just expose fields. A plain public field, the way some message classes expose data, would let a caller assign `label` without touching `bitField`. The label would then be silently dropped on write, because writing is keyed on the bit and not on the value.

Public fields would break something else too. The comment on `label` says it defaults to the empty string, not null, so that `equals` and `hashCode` can call its methods without a check. Direct field access would let null in and turn that into a NullPointerException in `equals`. For these reasons I keep the fields private and add methods that keep the invariants.

For each scalar I add four methods. `hasLabel` tests bit 0x1 and `getLabel` returns the value. `setLabel` rejects null with a NullPointerException, stores the value, ORs in 0x1 and returns `this`. `clearLabel` restores the empty string and masks the bit off with `&= ~0x1`.

The timestamp gets the same four methods against 0x2, with 0L as the cleared value. Setters return `this` so that building a message reads as a chain. This costs nothing and matches how `mergeFrom` already returns the message.

For `productInfo`, presence is nullness, so there is no bit to manage. `hasProductInfo` is a null test, and `getProductInfo` returns the instance itself. `setProductInfo` rejects null, because clearing has its own method and a null argument is more likely a bug than an intent. `clearProductInfo` sets the field to null.

The setter stores the caller's instance, not a copy. That matters because of how `mergeFrom` treats field 2. When it sees tag 18 and `productInfo` is already non-null, it merges into the existing object instead of replacing it. After `setProductInfo(x)` followed by parsing more bytes, `x` itself is therefore mutated. I document this in the setter's comment and in the tag 18 comment, which would otherwise leave the reader thinking the merge target is always an object `mergeFrom` created itself. Copying on set would hide the effect. But the message types here probably offer no cheap copy, and sharing is the normal contract for nested messages, so I document it rather than work around it.

The whole-message reset, `clear()`, returns every field to its default, zeroes `bitField`, drops `unknownFieldData`, sets `cachedSize` back to -1 and returns `this`. The constructor already sets the last two, so I have the constructor call `clear()`. That leaves one place that defines what a fresh message is.

Calling a method from the constructor is safe here because the class is final. The field initializers still run first, and `clear()` then writes the same values. A fresh instance ends up exactly as it does today.

Two examples show the difference. Take a fresh message: today `label` is "", bit 0x1 is clear, and the class comment says the label is not written. The same holds after the change. Now call `setLabel("")`. The value is still "", but bit 0x1 is now set, so the label is written as an empty string field 1. The message also no longer equals a fresh one, because `equals` compares the presence bits before the values. `clearLabel()` brings it back to equal.

Second example: `new ...().setTimestampMicros(0L)` has `hasTimestampMicros()` true. It writes field 3 with its tag plus the fixed 8 bytes, even though the value equals the default. Today there is no way to reach that state except by parsing a zero fixed64 under tag 25.

The comment in `equals` says a message whose label was read as an empty string differs from a fresh one. That is still true, but no longer the only way to get there, so I widen it to "read or set" and note that `clearLabel` restores equality. `hashCode` ignores `bitField`. It stays consistent because `equals` compares the values along with the bits, so equal messages still have equal values. The comments on `bitField` and on `label` now say who sets and resets the bits, and that the setter keeps `label` non-null. The class comment gains a sentence on the accessors and `clear()`. Nothing about the wire format changes: tags, field order, sizes and parsing stay as they are.

A test should check that each setter sets its presence and each clear method removes it. A message built with `setLabel("shoes")`, `setTimestampMicros(5L)` and `setProductInfo(p)` should serialize, parse back and compare equal to the original. `setLabel(null)` and `setProductInfo(null)` should throw, and `setLabel("")` should make a message unequal to a fresh one until `clearLabel()`. A parsed message should not equal a fresh one until `clear()` is called. After that it should equal one, unknown fields included. Finally, the test should confirm that a product info passed to `setProductInfo` is the same object later merged into by a second tag 18.

@@ -4,7 +4,10 @@
  * record presence in bitField, so they are written and sized only when their bit is set, and
  * equals compares the bits as well as the values. The nested message counts as present when
  * non-null. mergeFrom sets the matching bit for each scalar it reads and merges repeated
- * occurrences of field 2 into one nested instance.
+ * occurrences of field 2 into one nested instance. Callers read and change each field through
+ * has, get, set and clear methods: setting a scalar also sets its presence bit, clearing resets
+ * both value and bit, and clear() returns the whole message, unknown fields included, to the
+ * state of a freshly constructed one.
  */
 package image_repository.nano;
 
@@ -17,19 +20,101 @@
 public final class Shopping$ShoppableImagesFeatures
         extends ExtendableMessageNano<Shopping$ShoppableImagesFeatures> {
 
-  // Presence bits: 0x1 for label, 0x2 for timestampMicros.
+  // Presence bits: 0x1 for label, 0x2 for timestampMicros. Set by the setters and by mergeFrom,
+  // reset by the matching clear methods.
   private int bitField = 0;
   /**
    * Defaults to the empty string, not null, so equals and hashCode call its methods without a
-   * check.
+   * check. setLabel rejects null to keep it that way.
    */
   private String label = "";
   private long timestampMicros = 0L;
   private Shopping$ShoppingProductInformation productInfo = null;
 
   public Shopping$ShoppableImagesFeatures() {
+    clear();
+  }
+
+  /** Returns every field to its default and drops the presence bits and unknown fields. */
+  public Shopping$ShoppableImagesFeatures clear() {
+    this.bitField = 0;
+    this.label = "";
+    this.timestampMicros = 0L;
+    this.productInfo = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return (this.bitField & 0x1) != 0;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  /** Sets the label and marks it present, so it is written even when empty. */
+  public Shopping$ShoppableImagesFeatures setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.label = value;
+    this.bitField |= 0x1;
+    return this;
+  }
+
+  public Shopping$ShoppableImagesFeatures clearLabel() {
+    this.label = "";
+    this.bitField &= ~0x1;
+    return this;
+  }
+
+  public boolean hasTimestampMicros() {
+    return (this.bitField & 0x2) != 0;
+  }
+
+  public long getTimestampMicros() {
+    return this.timestampMicros;
+  }
+
+  /** Sets the timestamp and marks it present, so it is written even when zero. */
+  public Shopping$ShoppableImagesFeatures setTimestampMicros(long value) {
+    this.timestampMicros = value;
+    this.bitField |= 0x2;
+    return this;
+  }
+
+  public Shopping$ShoppableImagesFeatures clearTimestampMicros() {
+    this.timestampMicros = 0L;
+    this.bitField &= ~0x2;
+    return this;
+  }
+
+  public boolean hasProductInfo() {
+    return this.productInfo != null;
+  }
+
+  public Shopping$ShoppingProductInformation getProductInfo() {
+    return this.productInfo;
+  }
+
+  /**
+   * Stores the given instance itself, not a copy; a later mergeFrom that reads field 2 merges
+   * into it.
+   */
+  public Shopping$ShoppableImagesFeatures setProductInfo(
+      Shopping$ShoppingProductInformation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.productInfo = value;
+    return this;
+  }
+
+  public Shopping$ShoppableImagesFeatures clearProductInfo() {
+    this.productInfo = null;
+    return this;
   }
 
   @Override
@@ -41,8 +126,8 @@
       return false;
     }
     Shopping$ShoppableImagesFeatures other = (Shopping$ShoppableImagesFeatures) o;
-    // Presence is part of equality: a message whose label was read as an empty string differs from
-    // a fresh one even though the values match.
+    // Presence is part of equality: a message whose label was read or set as an empty string
+    // differs from a fresh one even though the values match; clearLabel restores equality.
     if ((this.bitField & 0x1) != (other.bitField & 0x1)) {
       return false;
     }
@@ -129,7 +214,8 @@
           break;
         }
         // 18 is field 2, length-delimited; an existing productInfo is merged into rather than
-        // replaced, so a second occurrence adds to the first.
+        // replaced, so a second occurrence adds to the first. An instance handed to
+        // setProductInfo is the one that gets merged into.
         case 18: {
           if (this.productInfo == null) {
             this.productInfo = new Shopping$ShoppingProductInformation();
